A student client follows the teacher's panning and zooming in visible steps. Reports arrive at most once per 120 ms, and each one moves the child straight to its new place, so a smooth drag on one side looks like a series of jumps on the other. Replay should move steadily from one received position and zoom to the next and still land exactly on the received values. The first received state, and anything received while the view is not shown, should appear immediately. Replay must never overwrite a later position set by the view's own pan and zoom handling.

The sending side limits itself to one report per 120 ms window, which is reasonable for traffic but leaves the receiver with only about eight positions a second. On the receiving side, scaleTo multiplies the fractions by childWidth and childHeight and writes the result straight to childView, along with the scale. Nothing fills the time between two reports, so the child stands still for a window and then jumps. The stutter comes from the replay, not from the data.

Take a child 2000 wide that has replayed a transX of 0.125, so its translation is 250 pixels. The next report carries 0.25. Today the translation goes from 250 to 500 in a single call. What I want is 375 halfway through the window and 500 at its end. The scale should behave the same way: from 1.5 to 2 it passes 1.75 at the midpoint. For an uninterrupted glide, the end state is what the present code gives, only reached later.

Shortening the report window would also make the steps smaller, but it would send more messages and change what every subscriber receives. The gap is better filled where it is seen. I let the glide last delta, the same value that governs the report window, because a longer glide would fall further behind with each report and a shorter one would leave a pause before the next. The interpolation has to be linear: easing in and out of every report would turn a steady drag into a pulse. The price is that the student's picture trails by up to one window, which I accept for a following view.

ValueAnimator fits better than animating the child's properties towards fixed pixel targets. The received translation is a fraction of the child's size, and I would rather multiply by childWidth and childHeight on each frame than once at the start. If the child's size changes during a glide, the remaining frames then aim at the right place for the new size. The starting point is kept in pixels, read from the child itself, which also avoids dividing by a width that may still be zero.

Reports can arrive a little early because of network jitter, so a new call has to deal with a glide that is still running. Cancelling leaves the child where it is, and the new glide starts from there. If the move from 250 to 500 is interrupted at 375 by a report of 0.125, the child turns round at 375 and heads back to 250, passing 312.5 halfway. Ending the old glide first would jump to 500 before turning back, which is the very effect I am trying to remove.

The first replay is different. Before it, the child is at whatever default it has, and sliding from there to the teacher's current view would show a movement that never happened. So the first call lands at once. The same goes for calls while isShown is false: nobody can see the movement, and a view outside a window should simply hold the right state. Both cases use the same method as a glide frame, with a fraction of 1, so there is only one place that writes replayed values to the child.

Landing must be exact. Computing the start plus the difference times the fraction can miss the target by a rounding error in float, so at fraction 1 the target itself is returned. That keeps the final translation equal to childWidth times the received transX, exactly what scaleTo writes today, and the final scale equal to the received one. It also means that a long session cannot build up drift, since each glide that completes ends on the received values.

The less obvious risk is ordering. Today scaleTo is done when it returns, so a later setChildInfo has the last word on the child. With a glide in progress, the next frame would overwrite whatever setChildInfo had just applied. I therefore finish any running glide before calling super.setChildInfo. Finishing, rather than cancelling, means the parent class starts from the same child state as it would today, in case it reads the child's current values.

Detaching needs the same treatment. An animator is not tied to the view's window, so it would keep touching the child for a few frames after the view has gone. Finishing in onDetachedFromWindow leaves the child on the last received values, and if the view is attached again it is not stranded halfway. The finish step checks that an animator exists and has started, because calling end on one that has already completed would start it again and replay an old target over newer state.

One thing callers will notice is that the child's translation and scale no longer hold the final values the moment scaleTo returns, unless the call landed at once. Code that reads them back immediately would see an intermediate state. An animator also needs a thread with a looper; scaleTo already changes view properties, so callers are probably on the main thread, but that is worth checking where received messages are dispatched. If the system has animations turned off, the glide collapses and the behaviour is the present jump.

A test should pin down that the first call on a 2000-wide child with 0.125 gives 250 immediately, and that a second call with 0.25 on a shown view gives 375 at the midpoint and exactly 500 at the end. It should also cover an interrupted glide continuing from its current position, a call on a hidden view landing at once, detaching mid-glide leaving the target values, and setChildInfo during a glide keeping its own result after the remaining time has passed. The comments on scaleTo and at the head of the file have to describe the glide too, since they now speak of replay as a plain assignment.

@@ -1,14 +1,17 @@
 /*
  * Relays the inherited container's pan and zoom changes to OnChangeListener subscribers, sending
  * at most one report per 120 ms window. Touches are ignored on a student client, which instead
- * replays received values through scaleTo. Translations are reported as fractions of child size,
+ * replays received values through scaleTo, gliding over one window from each value to the next.
+ * Translations are reported as fractions of child size,
  * so a receiver with another child size can scale them back.
  */
 package frame.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.LinearInterpolator;
 
 import com.xh.common.clientrole.RoleJudgmentHelper;
 import com.xh.common.log.Log;
@@ -30,15 +33,39 @@
         return super.onTouchEvent(event);
     }
 
+    private ValueAnimator replayAnimator;
+    private boolean hasReplayed;
+    // A glide starts at the child's current pixels and scale; its target stays in fractions, so
+    // that it follows a change of child size.
+    private float replayFromX, replayFromY, replayFromScale;
+    private float replayTransX, replayTransY, replayScale;
+
     /**
      * Inverse of the report: a transX of 0.125 on a 2000-wide child becomes a 250-pixel
-     * translation.
+     * translation. The child glides there over one report window; the first call, and any call
+     * while this view is not shown, lands at once.
      */
     public void scaleTo(float transX, float transY, float childScale) {
-        childView.setTranslationX(childWidth * transX);
-        childView.setTranslationY(childHeight * transY);
-        childView.setScaleX(childScale);
-        childView.setScaleY(childScale);
+        if (replayAnimator != null) {
+            // Stops where it is, so the next glide continues from there.
+            replayAnimator.cancel();
+        }
+        replayFromX = childView.getTranslationX();
+        replayFromY = childView.getTranslationY();
+        replayFromScale = childView.getScaleX();
+        replayTransX = transX;
+        replayTransY = transY;
+        replayScale = childScale;
+        if (hasReplayed && isShown()) {
+            replayAnimator = ValueAnimator.ofFloat(0f, 1f);
+            replayAnimator.setDuration(delta);
+            replayAnimator.setInterpolator(new LinearInterpolator());
+            replayAnimator.addUpdateListener(animation -> showReplay(animation.getAnimatedFraction()));
+            replayAnimator.start();
+        } else {
+            showReplay(1f);
+        }
+        hasReplayed = true;
         Log.d("SynTouchViewGroup","transX:"+transX+ "transY: "+transY+ "dstWidth: "+childWidth);
     }
 
@@ -54,6 +81,8 @@
     private final Runnable reportLatest = this::setChildInfo;
     @Override
     protected void setChildInfo() {
+        // A glide still running would overwrite what the parent is about to apply.
+        finishReplay();
         super.setChildInfo();
         long curTime = System.currentTimeMillis();
         // The view itself updates on every call. A report inside the window is deferred to the
@@ -83,6 +112,32 @@
         }
     }
 
+    private void showReplay(float fraction) {
+        childView.setTranslationX(between(replayFromX, childWidth * replayTransX, fraction));
+        childView.setTranslationY(between(replayFromY, childHeight * replayTransY, fraction));
+        float childScale = between(replayFromScale, replayScale, fraction);
+        childView.setScaleX(childScale);
+        childView.setScaleY(childScale);
+    }
+
+    private static float between(float from, float to, float fraction) {
+        // The end is returned as it is, free of rounding.
+        return fraction == 1 ? to : from + (to - from) * fraction;
+    }
+
+    private void finishReplay() {
+        // end() on a completed animator would run it again, hence the check.
+        if (replayAnimator != null && replayAnimator.isStarted()) {
+            replayAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishReplay();
+        super.onDetachedFromWindow();
+    }
+
     public void addOnChangeListener(OnChangeListener onChangeListener) {
         // Created on first use; null is ignored and duplicates are kept.
         if (onChangeListenerList == null) {
